The preference helpers on the application class sit on the camera's busiest paths. The capture-sound flag is read while a photo is being taken, and the timer and setting flags are written from the camera fragment and the settings screen on the main thread. Every call opens its preferences file by name again, and every write blocks until the file is saved to disk. That costs UI time on each toggle and shot. The helpers should return and store the same values under the same keys, files and defaults as today, without this per-call overhead.

Each helper in this class starts by asking a context for a preferences file by name. The boolean helpers go through the static `context` and the string helpers through the static `me`. The write helpers then build an editor and finish with `commit()`. The header comment states this plainly: writes use `commit()`, which saves synchronously. Nothing in the class keeps hold of the three files, even though there are only three and the names never change. The private `sharedPreferences` field exists but is never assigned.

The expensive part is `commit()`. It writes the whole XML file to disk and waits for the write to finish before it returns, and its boolean result is ignored at every call site here. The callers run on the UI thread. The camera fragment calls `setTiming("radio","9")` and `setIsCheck(getCheck,"getCamera")`, and the settings activity calls `setIsCheck` and `setIsGrid` each time a switch changes. Each of those calls stalls the frame on flash I/O. `apply()` gives the same in-memory result straight away and hands the disk write to a background queue. Android drains that queue at the usual lifecycle points, such as an activity pausing. So the values are still persisted, and no caller waits for it.

The second cost is smaller but sits on the hottest read. The fragment evaluates `getCheck("PhotoSound")` to decide the capture sound, and the camera option code reads `pref_focusvoice`, `PhotoSound` and `Photosize` each time it builds options. `getSharedPreferences` does cache its instances internally, but every call still takes a lock and does a map lookup by name. Doing that once per app lifetime and then holding the three instances is cheaper. There is a second benefit to opening them in `onCreate`: the framework starts loading each file on a background thread when it is first opened. By the time the first camera read happens, the contents are most likely already in memory and the read does not have to wait for the load.

I am keeping the change inside what the class already does. I add three private fields, one per file, and assign them in `onCreate` right after `me` is set, using the same names "sys_info", "photo_size" and "Timing" and the same `MODE_PRIVATE`. The helpers then use those fields instead of looking the file up again, and every `commit()` becomes `apply()`. I considered keeping `commit()` and moving writes onto a worker thread. That would add threading to a class that has none, and a read issued right after a write could then race it. `apply()` avoids both problems, because the in-memory map is updated before it returns.

I leave the unused `sharedPreferences` field alone rather than reuse it for one of the three files. Giving it a meaning for one file but not the others would be confusing, and removing it is not part of this work. The helpers keep their existing style: a local `SharedPreferences.Editor e` or `editor`, one put or remove, then the save call.

Nothing a caller can observe changes apart from timing. The defaults stay as they are: `getGrid` falls back to false, `getCheck` to true, and `getPhotoSize` and `getTiming` to null. The keys are stored in the same files in the same format, so saved data from earlier installs reads back unchanged. `setPhotoSize("Photosize", null)`, which the size dialog uses, still goes through `putString` with null, and that still removes the entry. `Clean` still removes the key only from the Timing file. The rule that no helper may be called before `onCreate` still holds, and it is now stricter in one sense: the fields are null until `onCreate` runs. The old code relied on the static fields set in the same method, so this is the same constraint in practice. Robolectric runs `onCreate` for the configured application, so the tests set up with `@Config(application = TuApplication::class)` get initialised fields.

Two examples show the new behaviour. First, `setTiming("radio", "9")` followed by `getTiming("radio")` returns "9" both before and after the change. Before, the setter returned only after the Timing file was rewritten on disk. Now it returns as soon as the in-memory map holds "9", and the getter reads that map. Second, `getCheck("PhotoSound")` on a fresh install returns true either way. The only difference is that it no longer looks the file up by name on each shot.

The header comment says writes are synchronous, and that will no longer be true, so I rewrite it. The new text says that `onCreate` opens the three files once, that writes use `apply()`, and that a following getter sees the value immediately while the save happens in the background. The remaining method comments stay accurate: one describes the differing defaults of `getGrid` and `getCheck`, and one says `Clean` only touches Timing.

One edge case deserves a thought. With `apply()`, a value written just before the process is killed abruptly, without a lifecycle callback, could be lost. The affected writes are a settings toggle and a timer flag that the user can set again, and the platform flushes pending writes on pause and stop. Against that, the blocking write on every toggle and shot is a cost paid all the time. I accept that trade.

The settings test checks that `getPhotoSize("Photosize")` returns "2" after a set. It should keep passing, because the in-memory value is updated at once. A useful extra test would be this sequence: set a timing value, read it back in the same call stack, call `Clean` on it, and check that `getTiming` returns null. That sequence pins down that a read immediately after `apply()` sees the value. Another test should check that the `getGrid`/`getCheck` defaults for a missing key are still false and true.

@@ -2,8 +2,9 @@
  * Application subclass that initializes TuSdk on start and offers small preference helpers over
  * three SharedPreferences files: boolean flags in "sys_info", strings in "photo_size" and strings
  * in "Timing". onCreate stores the instance in both static fields, and every helper reads one of
- * them, so no helper may be called before onCreate has run. Writes use commit(), which saves
- * synchronously.
+ * them, so no helper may be called before onCreate has run. onCreate also opens the three files
+ * once and every helper reuses those instances. Writes use apply(), which updates the in-memory
+ * values at once, so a following getter sees them, and saves to disk in the background.
  */
 package hd.selfie.camera;
 
@@ -15,6 +16,9 @@
 
 public class TuApplication extends TuSdkApplication {
 	private SharedPreferences sharedPreferences;
+	private SharedPreferences sysInfoPreferences;
+	private SharedPreferences photoSizePreferences;
+	private SharedPreferences timingPreferences;
 
 	private static TuApplication me;
 	public static TuApplication me(){
@@ -27,6 +31,9 @@
 		super.onCreate();
 		context = this;
 		me = this;
+		sysInfoPreferences = getSharedPreferences("sys_info", MODE_PRIVATE);
+		photoSizePreferences = getSharedPreferences("photo_size", MODE_PRIVATE);
+		timingPreferences = getSharedPreferences("Timing", MODE_PRIVATE);
 		TuSdk.setResourcePackageClazz(R.class);
 		setEnableLog(true);
 		initPreLoader(this.getApplicationContext(), "YOUR_TUSDK_APP_KEY");
@@ -38,11 +45,9 @@
 	 * only the getter chosen decides the default.
 	 */
 	public void setIsCheck(boolean first, String color){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sys_info",
-				MODE_PRIVATE);
-		SharedPreferences.Editor e = sharedPreferences.edit();
+		SharedPreferences.Editor e = sysInfoPreferences.edit();
 		e.putBoolean(color, first);
-		e.commit();
+		e.apply();
 	}
 
 	/**
@@ -50,59 +55,44 @@
 	 * key.
 	 */
 	public boolean getGrid(String color){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sys_info",
-				MODE_PRIVATE);
-		return sharedPreferences.getBoolean(color, false);
+		return sysInfoPreferences.getBoolean(color, false);
 	}
 	public void setIsGrid(boolean first, String color){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sys_info",
-				MODE_PRIVATE);
-		SharedPreferences.Editor e = sharedPreferences.edit();
+		SharedPreferences.Editor e = sysInfoPreferences.edit();
 		e.putBoolean(color, first);
-		e.commit();
+		e.apply();
 	}
 
 	public boolean getCheck(String color){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sys_info",
-				MODE_PRIVATE);
-		return sharedPreferences.getBoolean(color, true);
+		return sysInfoPreferences.getBoolean(color, true);
 	}
 
 	/**
 	 * Returns null when no size has been stored under the key.
 	 */
 	public String getPhotoSize(String color){
-		SharedPreferences sharedPreferences = me.getSharedPreferences("photo_size",
-				MODE_PRIVATE);
-		return sharedPreferences.getString(color, null);
+		return photoSizePreferences.getString(color, null);
 	}
 	public void  setPhotoSize(String color, String result){
-		SharedPreferences sharedPreferences = me.getSharedPreferences("photo_size",
-				MODE_PRIVATE);
-		SharedPreferences.Editor e = sharedPreferences.edit();
+		SharedPreferences.Editor e = photoSizePreferences.edit();
 		e.putString(color, result);
-		e.commit();
+		e.apply();
 	}
 	public String getTiming(String color){
-		SharedPreferences sharedPreferences = me.getSharedPreferences("Timing",
-				MODE_PRIVATE);
-		return sharedPreferences.getString(color, null);
+		return timingPreferences.getString(color, null);
 	}
 	public void  setTiming(String color, String result){
-		SharedPreferences sharedPreferences = me.getSharedPreferences("Timing",
-				MODE_PRIVATE);
-		SharedPreferences.Editor e = sharedPreferences.edit();
+		SharedPreferences.Editor e = timingPreferences.edit();
 		e.putString(color, result);
-		e.commit();
+		e.apply();
 	}
 	/**
 	 * Removes the key only from the "Timing" file, so a later getTiming for it returns null.
 	 */
 	public void Clean(String color){//清除
-		SharedPreferences preferences = me.getSharedPreferences("Timing", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = timingPreferences.edit();
 		editor.remove(color);
-		editor.commit();
+		editor.apply();
 	}
 
 }
